Some of the app's shared services only exist once the deferred setup has finished. Until then the upload manager that callers are handed is an empty wrapper. Code that starts early can only ask whether setup is complete and keep asking. We want callers to be able to hand over a piece of work that runs on the main thread as soon as the components are up, in the order it was handed over, or straight away if they already are. A caller that goes away in the meantime must be able to withdraw its work.

The application object sets up its components in a deferred step, and the only trace that step leaves for other code is a boolean. initComponents finishes with VoipManager.getInstance().init(), then JLibrary.InitEntry(this), then sets miitInitialized to true, and isMiitInitialized returns that field. There is no way to be told when the value flips. A caller that arrives too early has to give up or poll.

The cost is clearest at getImageLoader. It returns new MainThreadUploader(imageLoader) whatever state the field is in, and its own comment admits that before initialize it wraps null. The upload code elsewhere in the program calls put straight on that result. If it runs before setup, it probably fails inside the wrapper, far from the real cause, which is simply that it came too soon. The comment warns about this but offers no remedy.

So I want a place to leave work until the components exist. I add runWhenReady, which takes a Runnable, and a matching cancelWhenReady. Behind them sits a plain list, readyTasks, next to the existing state flags. Both methods belong on the instance rather than on the class, because the flag they depend on is an instance field. The list is final and initialised with the other fields, so it exists before any constructor body runs.

I considered making getImageLoader block until setup is done, or return nothing before then. Blocking is dangerous if the caller is on the main thread and the setup is due on that same thread, since neither would ever proceed. Returning null would change what existing callers get. Posting an event on the shared bus is another route, but a subscriber that registers after the event has gone out would miss it and would still have to check the flag first. A queue that also knows the flag covers both sides of that moment in one call.

I reuse miitInitialized instead of adding a second ready flag. It is already set as the last act of initComponents, after everything that can throw, which is exactly the point I need. A separate flag would raise the question of what it means for the two to disagree. The assignment moves into a small private method, releaseReadyTasks, which sets the flag and hands over the queued work in one go. isMiitInitialized goes on returning the same field, set at the same point in the sequence.

The check and the queue have to share a lock. Without one, a background thread could read false, setup could then finish and empty the list, and the thread would add its task to a list that nobody looks at again. With synchronized on readyTasks around both the flag test and the add, and around the flag assignment and the drain, a task is either in the list before the release or finds the flag already true. I keep the posting inside the lock as well. Posting to a handler only enqueues, so the lock is held briefly, and a task handed over during the release cannot overtake those that were waiting.

Take two tasks A and B handed over before setup, and a third, C, after it. Today the only thing that early code can do is call isMiitInitialized, get false and remember to come back. With the new method the list holds A and B while the flag is false. The release sets the flag to true, posts A then B and clears the list. C finds true and is posted directly, behind the other two. All three run through postToMain, never inside the call that handed them over, so a caller sees one behaviour whether it is early or late.

Withdrawal matters because the natural callers are screens. If a screen queues an upload and is closed before setup completes, the list would keep the task, and through it the screen, until the release, and would then run it against something that is gone. cancelWhenReady therefore takes the task out of the list and also calls mainHandler.removeCallbacks, because the task may already have been posted without having run. If A is withdrawn while the list holds A and B, only B is posted. If A is withdrawn just after the release, the handler drops it. Called on the main thread, that means A does not start afterwards; called from another thread, A may already be running.

I compare by identity when removing from the list, since I understand the handler matches callbacks that way too, and the two halves of a withdrawal should agree on what counts as the same task. A task handed over twice runs twice, and one withdrawal removes every waiting copy. The handler call has one side effect worth documenting: if the same Runnable object was also posted to the main handler for another reason, that post goes as well. Nobody is affected unless they call the new method, but the comment should say so.

If one of the steps in initComponents throws, the release is never reached, the flag stays false and the tasks stay queued. That is right, because what they need is not there, and a later successful attempt would still run them. If setup runs a second time after succeeding, the list is empty and nothing is repeated. A process that never performs the deferred setup keeps its tasks for good, so the comment on runWhenReady states that limit instead of leaving it to be discovered.

Two comments need to follow the code. The one on getImageLoader should point to runWhenReady, since that is where someone meets the null wrapper. The one on initComponents explains when miitInitialized becomes true, and should add that queued work is let go at the same moment. Beyond that, the list needs one import, java.util.ArrayList, beside Iterator and List.

A test should pin four things: a task handed over early does not run until initComponents has completed, early tasks run in the order they came, a task handed over afterwards still runs and does so on the main thread, and a withdrawn task runs neither from the list nor from the handler. A test that hands over tasks from several threads during the release, and checks that each runs exactly once, would guard the locking. Whether the upload code should start using this is a separate decision; its present calls compile and behave as they do now.

@@ -147,6 +147,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,6 +200,12 @@
     boolean enabled = false;
     private boolean miitInitialized = false;
     private boolean imageReady = false;
+    /**
+     * Work handed to runWhenReady before the components are up, oldest first. Its lock also
+     * covers the change of miitInitialized, so that no task can slip in behind the release and be
+     * forgotten.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
     Bundle savedBundle = null;
 
     public sfApplication() {
@@ -227,7 +234,8 @@
 
     /**
      * Each call wraps the current upload manager in a new MainThreadUploader, so callers get a
-     * fresh wrapper over one shared manager; before initialize it wraps null.
+     * fresh wrapper over one shared manager; before initialize it wraps null. Code that may run
+     * that early can wait for the manager with runWhenReady.
      */
     public static MainThreadUploader getImageLoader() {
         return new MainThreadUploader(imageLoader);
@@ -265,7 +273,7 @@
      * matters: the database and location first, then network state and the Volley queue, then the
      * upload manager, then the Rong message types, which need RongIM already set up by onCreate.
      * miitInitialized becomes true only if every earlier step and JLibrary.InitEntry return
-     * without throwing.
+     * without throwing, and the work queued through runWhenReady is released at that same moment.
      */
     private void initComponents() {
         this.database = com.zenvidor.hongyan.android.db.DbManager.getInstance(this);
@@ -297,7 +305,7 @@
                 com.umeng.analytics.MobclickAgent.EScenarioType.E_UM_NORMAL, true));
         VoipManager.getInstance().init();
         JLibrary.InitEntry(this);
-        this.miitInitialized = true;
+        this.releaseReadyTasks();
     }
 
     /**
@@ -505,6 +513,56 @@
     }
 
     /**
+     * Runs the task on the main thread once initComponents has completed, or as soon as the main
+     * thread gets to it if that has already happened. Tasks run in the order they were handed
+     * over and never inside this call. May be called from any thread. If the setup fails, or
+     * never runs in this process, the task stays queued, so a screen should withdraw its task
+     * with cancelWhenReady when it closes.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (this.readyTasks) {
+            if (this.miitInitialized) {
+                // Posted under the lock, so it cannot overtake tasks that are being released.
+                postToMain(task);
+            } else {
+                this.readyTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting copy of a task given to runWhenReady, whether it is still queued
+     * here or already posted to the main thread. A task that has started is not interrupted. Any
+     * other pending post of the same Runnable object on mainHandler is dropped too.
+     */
+    public void cancelWhenReady(Runnable task) {
+        synchronized (this.readyTasks) {
+            Iterator<Runnable> iterator = this.readyTasks.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, the way the handler matches its callbacks.
+                if (iterator.next() == task) {
+                    iterator.remove();
+                }
+            }
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Marks the components as up and posts the waiting tasks in one step, so that runWhenReady
+     * sees either the open queue or the finished state.
+     */
+    private void releaseReadyTasks() {
+        synchronized (this.readyTasks) {
+            this.miitInitialized = true;
+            for (Runnable task : this.readyTasks) {
+                postToMain(task);
+            }
+            this.readyTasks.clear();
+        }
+    }
+
+    /**
      * Set by initialize right after the image loader is set up, before the other components start.
      */
     public boolean isImageReady() {
